The category tree can put categories where they do not belong. When two branches use the same category name at some level, each branch also shows the other's subcategories, although no finding has that combination. When a name occurs twice in one finding's category list, the levels come out wrong and the finding's real category may never be reached.

A category should list only the subcategories that findings have under that exact branch, for violations and affirmations alike. Top categories and the filter should behave as now. Users rely on the tree to locate findings, so it must match them.

The method that builds the tree is collectGroups. For a session it takes the first name of each finding's category list, and for a CategoryPath it has to find the next name below that node. The trouble is in the second half: the node is located in the finding's list by pathNode.getName() alone, wherever that name happens to stand. The node's parents play no part in the decision, so two different nodes with the same last name get the same answer.

A small example shows it. Take one violation with the list [A, X, C] and another with [B, X, D], and ask for the children of the node X under A. In the first list X matches at position 1, so C is added. In the second list X also matches at position 1, so D is added, with the X under A as its parent. The result holds C and D, and the same two names come back for the X under B. No finding has the list [A, X, D] or [B, X, C], yet both appear as categories.

Those extra nodes are usually dead ends. The comment on getSpecsFor states the rule for listing a spec: its own category list, or that of one of its shown findings, must equal the node's path, compared whole and in order. A node with the path [A, X, D] therefore stays empty unless some spec carries exactly that list itself. I know that CategoryAdapter asks for the child categories and the rule specs of the same parent, so the two answers meet in one place and ought to follow one rule.

Repeated names within a single list go wrong in another way. With [A, A, B] and the top node A, the walk matches at position 0, matches again at position 1 and moves index there, and then adds B at position 2. So B hangs directly under A with the path [A, B], while the finding really sits at [A, A, B]. The middle level never shows, and the node the finding belongs to is never produced from this list.

The worst case is a name that comes back after a different one. With [A, B, A, C], A gives B, and B under A gives A. That third node is again named A, so the walk matches at position 0 and gives B once more. From there the nesting repeats at every level and C is never reached. A view that opens levels on demand would show an endless chain; one that expands everything up front would probably not finish.

The cause is the same in all three cases: a name is not a position in the tree. The node already knows its position through getPath(), which getSpecsFor uses for its comparison. So the rule I want is that a finding lies below a node when its category list starts with the node's whole path and is longer than it. The child is then the name at the index equal to the path's length.

Running the examples through that rule gives what the findings say. For X under A, [A, X, C] starts with [A, X] and yields C, while [B, X, D] does not and yields nothing. For [A, A, B], the node A yields A, and that second A yields B. For [A, B, A, C], the nodes follow as A, B, A and C, and the C node yields nothing because the list is no longer than its path. Every step makes the path one name longer, so the nesting always ends at the length of the list.

I considered keeping the name walk and adding a check on the parent's name or on the node's depth. Depth alone would not separate the two X nodes, since both stand at position 1. Checking one parent would only move the confusion one level up, to branches that agree on two names and differ above them. Comparing the full prefix is shorter than either and leaves no remaining case.

Another option is to filter afterwards and drop children that have no specs. I don't want that, because a category that only groups deeper ones legitimately has no specs of its own, and it would disappear along with the wrong ones. It would also do nothing for repeated names, where the right node is missing rather than an extra one being present.

The walk is written out twice today, once for violations and once for affirmations, and both copies carry the same flaw. Correcting each copy separately would leave them free to drift apart. I prefer one private method that takes the node, one finding's category list and the result set, with both loops calling it. The prefix test gets a small method of its own, isBelow, because its two conditions belong together: the length check has to come first so that subList never runs past the end.

The session case moves into the shared method with its conditions intact. An empty list still adds nothing, and a null or empty first name still adds nothing. The set also stays, so a category reached by several findings is merged as before and the returned list still has no promised order. The flag still goes to the same two filter methods. An empty name below the top level is accepted today when it follows the matched name, and I leave that as it is, since it is a separate question.

There is one visible consequence to accept. Suppose a spec's own list is [A, X, D] while its only finding says [B, X, D]. Today the stray D under A's X exists, so the spec can be listed there as well as under B. Afterwards the tree has only the branch given by the finding, and the spec is still listed there because the finding's list equals that path. Nothing shown is lost in that case; a second listing that depended on an unrelated name match goes away.

The public signatures of getChildCategories and collectGroups stay as they are, so ViolationFinder can keep passing the session and CategoryAdapter its parent node. The comments do need care. The long explanation about matching by name alone and the -999 marker stops being true, and the comments on both queries and on getSpecsFor should say that paths are compared from the top. I also put the rule in the class comment, since it holds across several queries.

A test should pin the two-branch example in both directions, asking for the children of X under A and of X under B and expecting exactly C and exactly D. It should walk [A, A, B] and [A, B, A, C] down from the session and check that each level yields one child and the last yields none. The same cases belong with affirmations while allEnabled is true, or with the flag passed as false. A list with an empty first name should still give no top category.

@@ -4,7 +4,9 @@
  * category, and the violations and affirmations of a spec. Violations are filtered per severity
  * through enabledSeverities. Affirmations are filtered all-or-nothing through allEnabled, which
  * hasAllSeverities also reads. Each query rebuilds its answer from the session's maps on every
- * call, so a filter change shows at once with no cache to clear. Most methods expect sessionResult
+ * call, so a filter change shows at once with no cache to clear. The place of a finding in the
+ * category tree is given by its whole category list, read from the top name down, never by a
+ * single name, since the same name may occur on several branches. Most methods expect sessionResult
  * to be non-null.
  */
 package ui.violation.table;
@@ -147,7 +149,10 @@
 		return getFilteredAffirmations(onlyFiltered);
 	}
 
-	/** The categories directly below the category (or the top categories for the session). */
+	/**
+	 * The categories directly below the category (or the top categories for the session). Only
+	 * findings on the category's own branch count; see {@link #collectGroups(Object, boolean)}.
+	 */
 	public List<CategoryPath> getChildCategories(Object parent, boolean all) {
 		return collectGroups(parent, all);
 	}
@@ -228,6 +233,8 @@
 	/**
 	 * Collects the category nodes directly below the given node: the top level
 	 * categories for a session, or the next category level for a category node.
+	 * A finding counts for a category node only if its category list starts with
+	 * the node's whole path, so equal names on other branches stay apart.
 	 */
 	public List<CategoryPath> collectGroups(Object topNode, boolean all) {
 		// A set, so a category reached by several findings is listed once, as far as CategoryPath
@@ -236,78 +243,50 @@
 		// The flag is passed as onlyFiltered: true keeps only the findings the current filter
 		// shows.
 		for (Violation violation : getFilteredViolations(all)) {
-			List<String> path = RuleFormatter.categoryList(violation);
-			// For the session root, each finding gives its first category name; a finding with no
-			// categories, or with a null or empty first name, adds nothing.
-			if(topNode instanceof Session) {
-				if(path.isEmpty())
-					continue;
-				String categoryName = path.get(0);
-				if(categoryName == null || categoryName.isEmpty()) {
-					continue;
-				}
-				CategoryPath first = new CategoryPath(categoryName, null);
-				results.add(first);
-				continue;
-			}
-			// For a category node, the child is the name that follows the node's name in the
-			// finding's category list, matched by name alone wherever it stands. Example: list [A,
-			// B, C] and node B: at i=1 the name matches and index becomes 1, and at i=2 the test i
-			// == index + 1 holds, so C is added with B as its parent.
-			if(topNode instanceof CategoryPath) {
-				CategoryPath pathNode = (CategoryPath) topNode;
-				// -999 keeps i == index + 1 false until a name matches; a match on the last name
-				// leaves no next name, so nothing is added.
-				int index = -999;
-				int i = 0;
-				for(String categoryName : path) {
-					if(pathNode.getName().equals(categoryName)) {
-						index = i;
-
-					}
-					if(i == index + 1) {
-						CategoryPath next = new CategoryPath(categoryName, pathNode);
-						results.add(next);
-						break;
-					}
-					i++;
-				}
-			}
+			addChildCategory(topNode, RuleFormatter.categoryList(violation), results);
 		}
 		// Same walk for affirmations; with onlyFiltered set, they count only while allEnabled is
 		// true.
 		for (Affirmation affirmation : getFilteredAffirmations(all)) {
-			List<String> path = RuleFormatter.categoryList(affirmation);
-			if(topNode instanceof Session) {
-				if(path.isEmpty())
-					continue;
-				String categoryName = path.get(0);
-				if(categoryName == null || categoryName.isEmpty()) {
-					continue;
-				}
-				CategoryPath first = new CategoryPath(categoryName, null);
-				results.add(first);
-				continue;
-			}
-			if(topNode instanceof CategoryPath) {
-				CategoryPath pathNode = (CategoryPath) topNode;
-				int index = -999;
-				int i = 0;
-				for(String categoryName : path) {
-					if(pathNode.getName().equals(categoryName)) {
-						index = i;
-					}
-					if(i == index + 1) {
-						CategoryPath next = new CategoryPath(categoryName, pathNode);
-						results.add(next);
-						break;
-					}
-					i++;
-				}
-			}
+			addChildCategory(topNode, RuleFormatter.categoryList(affirmation), results);
 		}
 		return new ArrayList<CategoryPath>(results);
 
+	}
+
+	/**
+	 * Adds to results the category that one finding, given by its category list, puts directly
+	 * below the node. Nothing is added if the finding has no such category.
+	 */
+	private static void addChildCategory(Object topNode, List<String> path, Set<CategoryPath> results) {
+		// For the session root, each finding gives its first category name; a finding with no
+		// categories, or with a null or empty first name, adds nothing.
+		if(topNode instanceof Session) {
+			if(path.isEmpty())
+				return;
+			String categoryName = path.get(0);
+			if(categoryName == null || categoryName.isEmpty()) {
+				return;
+			}
+			results.add(new CategoryPath(categoryName, null));
+			return;
+		}
+		// For a category node, the child is the name that follows the node's whole path. Example:
+		// list [A, X, C] gives C for the node A/X and nothing for the node B/X.
+		if(topNode instanceof CategoryPath) {
+			CategoryPath pathNode = (CategoryPath) topNode;
+			List<String> nodePath = pathNode.getPath();
+			if(isBelow(nodePath, path)) {
+				results.add(new CategoryPath(path.get(nodePath.size()), pathNode));
+			}
+		}
+	}
+
+	/**
+	 * True when the category list starts with the whole node path and has at least one more name.
+	 */
+	private static boolean isBelow(List<String> nodePath, List<String> path) {
+		return path.size() > nodePath.size() && path.subList(0, nodePath.size()).equals(nodePath);
 	}
 
 	/**
@@ -333,7 +312,8 @@
 	/**
 	 * A spec is listed under the node if it has a shown finding and either its own category list
 	 * equals the node's path, or one of its shown violations or affirmations has exactly that
-	 * list; lists are compared whole and in order. A null node gives an empty set.
+	 * list; lists are compared whole and in order. A null node gives an empty set. collectGroups
+	 * reads the lists from the top in the same way, so its nodes carry the paths looked up here.
 	 */
 	public Collection<RuleSpec> getSpecsFor(CategoryPath node) {
 		Set<RuleSpec> results = new HashSet<>();
